A screen that shows colors has no way to ask for new ones. The repository only refreshes in the background, and its first-load and timeout checks decide whether anything is fetched at all, so a user who wants the latest colors, or wants to retry after a failed load, has to wait. A failed refresh is also silent, and nothing tells the screen that a load is running.

Let callers request a fetch regardless of those checks and learn whether it succeeded, with an unreachable server counting as a failure. Also let them observe whether colors are currently being fetched. Existing background refreshes should behave as they do now.

Today the only trigger for a refresh is `updateColorsIfNeeded`, which is private and runs from `init` and from `getColors`. It launches into `repoScope` and returns at once, so the caller gets no result. The header comment says that the first-load and timeout checks decide whether a fetch actually runs. A caller therefore cannot force a fetch, and it cannot tell a skipped refresh from a failed one.

The need is real because the colors view model calls `getColors()` once and turns the flow into eager state. While that view model lives, it has no reason to call the function again, and calling it again would only repeat the check. The handler on `repoScope` discards exceptions, which suits background work but leaves a user with an empty list and no explanation. `loadColors` already returns a Boolean for the outcome, so the information exists and only needs a public route out.

I add a suspending `refreshColors()` that goes straight to `loadColors()` and returns its result. A force parameter on `getColors` would be the obvious alternative, but that function returns a flow of stored colors and has no place for the outcome of one request. A suspending function fits better, because the caller can await it and show a message when it gets false. The colors themselves still arrive through the existing flow from `colorsDao`.

The new function takes `updateColorsMutex`, so a requested fetch never overlaps a background one. If a background fetch is in progress, the request waits and then fetches again. That can cost a second call, but the caller is promised a fetch that starts after it asked, and sharing the earlier result would break that promise. I also switch to `Dispatchers.IO`, since a view model probably calls this from the main thread while `loadColors` has so far run on the IO scope. Whether the database insert would tolerate the main thread is something I do not want to depend on.

For errors, I catch only `IOException` and return false. An unreachable server is an expected result of a user request and belongs with an unsuccessful response. Anything else, such as a programming error, still reaches the caller, and catching this narrowly also leaves coroutine cancellation alone. Background refreshes do not pass through this catch, so their exceptions still end in the empty handler.

For the running state, I expose `isRefreshing` as a read-only `StateFlow`. The flag is set inside `loadColors`, with the request and the handling of its response moved into `fetchColors`, so both routes report it and a check that decides against fetching never turns it on. A `finally` block resets it after success, failure or cancellation. One Boolean is enough because the mutex allows one load at a time. The backing field has to be declared before `init`, because the coroutine launched there may write to it before construction finishes.

Take stored colors that are still fresh. Calling `getColors()` launches a check that fetches nothing, and that stays so. Calling `refreshColors()` contacts the server anyway: `isRefreshing` goes from false to true and back to false, and a 200 response gives true. With a 500 response, `isSuccessful` is false, so the caller gets false. With no connection, the API call probably throws an `IOException`, which also becomes false, whereas in the background it is still swallowed without a result.

Tests should use a fake API that counts its calls. They should pin down that `refreshColors()` makes a call even right after a successful load, that it returns false for an error response and for a thrown `IOException`, and that `isRefreshing` is false again after each of these. A test that holds the fake's response open can confirm that the flag is true in the meantime.

@@ -2,7 +2,8 @@
  * Serves color entities from the local DAO flow and refreshes them from the network API in the
  * background. Construction and every getColors call launch a refresh on an IO scope. A mutex
  * serializes these refreshes, and the base class's first-load and timeout checks decide whether a
- * fetch actually runs.
+ * fetch actually runs. refreshColors takes the same mutex but fetches without those checks, and
+ * isRefreshing tells whether a fetch is running.
  */
 package com.ixnerex.fontly.data.repo
 
@@ -13,6 +14,7 @@
 import com.ixnerex.fontly.data.db.colors.ColorsDao
 import com.ixnerex.fontly.data.db.colors.model.ColorEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -20,9 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class ColorsRepo @Inject constructor(
@@ -38,6 +44,15 @@
     private val repoScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
     private val updateColorsMutex = Mutex()
 
+    // Declared before init, because the refresh launched there may already write to it.
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while colors are being fetched, whether in the background or through refreshColors. A
+     * background check that decides against fetching does not turn it on.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         updateColorsIfNeeded()
     }
@@ -46,6 +61,20 @@
         updateColorsIfNeeded()
 
         return colorsDao.getColors()
+    }
+
+    /**
+     * Fetches the colors now, without the first-load and timeout checks. Returns true when the
+     * server answers successfully, and false when it reports an error or cannot be reached.
+     */
+    suspend fun refreshColors(): Boolean = withContext(Dispatchers.IO) {
+        updateColorsMutex.withLock {
+            try {
+                loadColors()
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 
     private fun updateColorsIfNeeded() {
@@ -59,7 +88,17 @@
         }
     }
 
+    /** Must be called with the mutex held, so that only one load at a time changes the flag. */
     private suspend fun loadColors(): Boolean {
+        _isRefreshing.value = true
+        try {
+            return fetchColors()
+        } finally {
+            _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun fetchColors(): Boolean {
         val colorsResponse = colorsApi.getColors()
 
         if (colorsResponse.isSuccessful) {
